Every arima2 mob has the stats it inherits from the base hostile mob class: health, attack damage, movement speed and how far it looks for targets. Pack makers and server owners cannot tune how hard this mob is without rebuilding the mod. I would like these four stats to be settable in the mod's config file under an arima2 section. A value of 0, which is also the default, should leave that stat exactly as it is now. Worlds and configs that do nothing should then behave as they do today.

Today `preInit` does one thing. It fixes `mobid` at 2 and registers `Entityarima2` with a tracking range of 64, an update interval of 1 and velocity updates on. Nothing else about the mob is set there. The entity class itself sets up targeting and movement tasks in its constructor and overrides the interaction handler. It never touches attributes. So the mob's health, damage, speed and follow range are whatever `EntityMob` and its parents register, and there is no way to change them without editing the Java source.

That is the gap. A "boss-like" mob from a themed mod is exactly the kind of thing people want to rebalance per server. The fix belongs in this class, because this class alone owns both the registration step and the entity. The natural hook on the loading side is `preInit`, which already receives the `FMLPreInitializationEvent`. That event hands out a suggested configuration file for the mod.

I will read four doubles there through Forge's `Configuration`: `maxHealth`, `attackDamage`, `movementSpeed` and `followRange`. They go in a category named `arima2`. The suggested file is per mod rather than per element, so sibling elements probably read the same file. A category keyed by the entity's registered name keeps the keys from colliding. After reading, the config is saved only if `hasChanged()` says so. The first run writes the defaults and comments into the file. Later runs leave the file alone.

The values land in public static fields on `mcreator_arima2`. They cannot live on the instance the mod creates, because the entity is a static nested class. It is constructed by the game with only a `World`, for example by the sibling element that does `new mcreator_arima2.Entityarima2(world)`. It has no handle on the outer instance. Static fields are the simplest shared place, and the nested class can read them unqualified.

On the entity side I override `func_110147_ax`, the attribute setup hook. It first calls super so every attribute the parents register exists. Then, for each configured value above 0, it sets the base value of the matching `SharedMonsterAttributes` entry. That means `field_111267_a` for health, `field_111264_e` for damage, `field_111263_d` for speed and `field_111265_b` for follow range.

This hook runs from the living-entity constructor, before the body of the `Entityarima2` constructor. So it must not rely on instance fields such as `world`. It only reads statics, so that is safe. The base constructor also probably sets current health to max health right after this hook runs. A raised max health should therefore apply to freshly spawned mobs at full health, and I still want a test to confirm that.

I considered an alternative: pick concrete default numbers and always apply them. That would silently change every existing mob, and I would have to assume exactly what the inherited values are. Instead, 0 is a sentinel meaning "leave the inherited base value alone". With an untouched config, the override does nothing beyond calling super. Behaviour is then identical to today. The comment on each key says so, and the field comment states it too.

The bounds passed to `Configuration.get` are 0 to 1024 for health and speed, and 0 to 2048 for damage and follow range. Forge does not clamp out-of-range entries into those ranges when they are read with `getDouble()`. A negative entry therefore stays negative, fails the above-0 check and means "unchanged". These are probably also the caps of the underlying ranged attributes, so a larger number could not take effect anyway. I want tests to check that an out-of-range value in the file is clamped rather than rejected.

Follow range belongs in the set because `EntityAINearestAttackableTarget`, at priority 10 in the target tasks, decides how far away a player can be and still get picked. Raising health and damage without letting pack makers shrink or widen the aggro radius would leave half the tuning missing. Movement speed is the base the `0.8` wander factor and the `1.0` melee chase factor multiply.

Two examples. First, a config with `maxHealth=0` and everything else 0, which is what a first run writes. Then `maxHealth > 0` is false and so are the other three checks. Every attribute keeps the value super gave it, exactly as under the present lines. Second, `maxHealth=40` and `attackDamage=6`. A newly spawned arima2 has 40 max health, spawns at 40 health and hits for a base of 6 before armour and effects. Speed and follow range remain inherited.

Edge cases remain. The statics are read once per launch, so changes need a restart; that matches how `mobid` is fixed at load time. The config load happens before `registerModEntity` in `preInit`. Any entity built after pre-initialisation therefore sees the values, and nothing constructs the mob earlier. A dedicated server and a client each read their own file. Max health is a synced attribute, so the health bar follows the server. Damage, speed and follow range only matter where the AI runs, which is the server.

Outside callers need nothing new. The parent mod still sets `mcreator_arima2.instance` and then calls `preInit(event)`. That event now also provides the config file. `mobid`, the registration arguments, the renderer and the entity class name all stay as they are, so the load test's `"arima2"` mapping still holds. I will update the top-of-file description and the class Javadoc, since both list what the class sets up and would otherwise omit the new stats.

The tests should cover four things. With an empty config, a spawned `Entityarima2` has the same attribute base values as before. With each key set, only that attribute changes. A value of 0 is treated as "unchanged" and not as zero health. And an entity's current health equals its configured max health right after construction.

@@ -1,8 +1,9 @@
 /*
  * Adds a hostile mob through the mod-loading callbacks. preInit registers the nested entity class
  * as arima2 with id 2. On the client, registerRenderers binds a biped renderer that always draws
- * one fixed texture. Every spawned instance gets the same tasks in its constructor, and the
- * remaining callbacks are empty hooks.
+ * one fixed texture. preInit also reads optional stat overrides (health, damage, speed, follow
+ * range) from the mod's suggested config file, in the arima2 category. Every spawned instance gets
+ * the same tasks in its constructor, and the remaining callbacks are empty hooks.
  */
 package mod.mcreator;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -24,6 +26,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -33,7 +36,7 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Sets up one hostile biped mob: its renderer and its entity registration.
+ * Sets up one hostile biped mob: its renderer, its entity registration and its configurable stats.
  */
 public class mcreator_arima2 {
 	/**
@@ -45,6 +48,14 @@
 	 * before preInit runs.
 	 */
 	public static Object instance;
+	/**
+	 * Stat overrides read from the config in preInit. A value of 0 keeps the base value the entity
+	 * would otherwise inherit; anything above 0 replaces it for every new instance.
+	 */
+	public static double maxHealth = 0;
+	public static double attackDamage = 0;
+	public static double movementSpeed = 0;
+	public static double followRange = 0;
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -76,6 +87,18 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		maxHealth = config.get("arima2", "maxHealth", 0.0D, "Maximum health of arima2; 0 keeps the default", 0.0D, 1024.0D)
+				.getDouble();
+		attackDamage = config.get("arima2", "attackDamage", 0.0D, "Base attack damage of arima2; 0 keeps the default", 0.0D,
+				2048.0D).getDouble();
+		movementSpeed = config.get("arima2", "movementSpeed", 0.0D, "Base movement speed of arima2; 0 keeps the default",
+				0.0D, 1024.0D).getDouble();
+		followRange = config.get("arima2", "followRange", 0.0D, "Target search range of arima2; 0 keeps the default", 0.0D,
+				2048.0D).getDouble();
+		if (config.hasChanged())
+			config.save();
 		mobid = 2;
 		// 64 is the tracking range, 1 the update interval, and true enables velocity updates; the
 		// id must not clash with another entity of this mod.
@@ -101,6 +124,24 @@
 		}
 
 		/**
+		 * Applies the configured stat overrides on top of the attributes the base classes register.
+		 * Runs from the base constructor, before this class's own fields are set, so it reads only
+		 * the static config values.
+		 */
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			if (maxHealth > 0)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(maxHealth);
+			if (attackDamage > 0)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(attackDamage);
+			if (movementSpeed > 0)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(movementSpeed);
+			if (followRange > 0)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(followRange);
+		}
+
+		/**
 		 * Runs the base handler for its side effects but ignores its result and always reports
 		 * true.
 		 */
